Today a finished payment can only clear the pending payment mark as a whole, without saying which order it belongs to. If a confirmation for an earlier order arrives after another order has been marked, the newer mark is lost and that order is not reconciled after a cold start. Let callers clear the mark only when it still belongs to the order they confirmed, and tell them whether it did. The existing unconditional clearing must keep working.

The present `clearPending` takes only a `Context` and goes straight to the preferences editor. It has no way to know which order the caller has just confirmed, so it cannot notice that the stored mark belongs to a different one. The order screens call `savePendingCourse` with an order number and later call `clearPending` once the payment is confirmed. `getPending` returns at most one `Pending`, so a second save probably replaces the first mark. A late confirmation for the first order then clears the mark of the second.

Suppose a course order "A100" is marked, the user then starts "B200", and the mark now carries `courseOrderNo` "B200". When the confirmation for "A100" arrives, the only available call is `clearPending(context)`. It drops the mark, and the next `getPending` returns null although "B200" is still open. With the new `clearPendingCourse(context, "A100")`, the stored number "B200" does not equal "A100", so the call returns false and the mark stays. A later `clearPendingCourse(context, "B200")` matches, clears the mark and returns true.

I could give `clearPending` optional order arguments, but a course order is identified by a `String` and a mall order by an `Int`, so one signature would allow meaningless combinations. Two functions, `clearPendingCourse` and `clearPendingMall`, follow the split that the save functions already have. The comparison itself belongs on `Pending`, because `kind` has to be checked together with the identifier. I put it there as `isForCourse` and `isForMall`. `clearPending(c)` keeps its signature and behaviour, since the reconciler and the payment screens call it today. Those screens only benefit once they move to the new calls, which is a separate step.

Both new functions read through `getPending`, so they inherit its handling of expired or broken marks: it returns null and removes the residue. In that case they return false even though the residue is gone, which is right, because the result says whether a valid mark of this order was cleared. An empty store also gives false. A mall mark with id 42 is not touched by any `clearPendingCourse` call, because the kinds differ. The read and the following clear are two steps, not one atomic operation. A save from another thread between them could still be lost, but this window is far shorter than the wait for a payment confirmation. Whether any caller saves from a background thread still has to be checked.

A test should save "B200", call `clearPendingCourse` with "A100", and assert that the result is false and that `getPending` still returns "B200". It should then clear with "B200" and expect true and a null mark. The same pair of checks is needed for mall ids, plus one case where a mall mark is stored and the course function is called. One assertion should also confirm that plain `clearPending` still removes a mark of either kind.

@@ -34,7 +34,13 @@
         val courseOrderNo: String,
         val mallOrderId: Int,
         val at: Long,
-    )
+    ) {
+        /** 标记是否属于指定的课程订单. */
+        fun isForCourse(orderNo: String): Boolean = kind == KIND_COURSE && courseOrderNo == orderNo
+
+        /** 标记是否属于指定的商城订单. */
+        fun isForMall(orderId: Int): Boolean = kind == KIND_MALL && mallOrderId == orderId
+    }
 
     /** 读取待补偿标记;过期或损坏返回 null, 并清掉残留标记. */
     fun getPending(c: Context): Pending? {
@@ -65,6 +71,30 @@
         return pending
     }
 
+    /**
+     * 仅当标记仍属于该课程订单时清除, 避免较早订单的确认误清后来订单的标记.
+     * 返回是否清除了该订单的有效标记.
+     */
+    fun clearPendingCourse(
+        c: Context,
+        orderNo: String,
+    ): Boolean {
+        if (getPending(c)?.isForCourse(orderNo) != true) return false
+        clearPending(c)
+        return true
+    }
+
+    /** 同 [clearPendingCourse], 针对商城订单 id. */
+    fun clearPendingMall(
+        c: Context,
+        mallOrderId: Int,
+    ): Boolean {
+        if (getPending(c)?.isForMall(mallOrderId) != true) return false
+        clearPending(c)
+        return true
+    }
+
+    /** 无条件清除标记, 不区分所属订单. */
     fun clearPending(c: Context) {
         c.applicationContext
             .getSharedPreferences(PREF, Context.MODE_PRIVATE)
